A schedule page that is out of view still behaves as if the rider were looking at it. `onPageSelected` tells a page that it came into view, but nothing tells it that it left. A hidden page therefore keeps scaling the schedule button, which several pages can share, and keeps acting on its scroll-to-end trigger. Please add `onPageDeselected` as the counterpart. After that call the page should leave the button alone and hold its scroll-to-end check until it is selected again. Callers that never use it should see no change.

`ScheduleInfoView` has half of a page lifecycle. `onPageSelected` is documented as the moment the page comes into view, and its whole body is one call to `updateScheduleButtonScale`. The page keeps no record of having been selected, and it has no way to learn that another page has taken its place. Everything it does in response to scrolls or adapter updates therefore runs the same way whether or not the rider can see it.

The schedule button is where this matters most. `updateScheduleButtonScale` returns early when `scheduleButton` is null or the adapter is not initialized, and neither condition says anything about visibility. `onScrolled` calls it every time, and `RecyclerView` also invokes `onScrolled` after a layout that changes the visible range, with `dx` and `dy` at 0. A hidden page can therefore re-evaluate the button without any finger on it, simply because its departures changed. `SchedulesScreen` keeps a list of `ScheduleInfoView` objects and passes `binding.scheduleToggle` to `bind`, so several pages probably hold the same button.

Take two pages that share one button. Page B is in view with every visible row collapsed, so the button belongs at scale 0. Page A is out of view, shows rows 3 to 5, and row 4 is expanded with two departures. If A now gets an `onScrolled` call, the present code works out a scale of 1 from A's rows and applies it to the shared button, although the rider is looking at B. With the new guard, A returns before it looks at its rows, and the button stays at the 0 that B asked for.

The subscription to adapter updates has the same gap. Each emission calls `performScrollToEndAction` with the latest page and callback, with no check that the page is in view. That method probably reports that the rider reached the end of the page, which is misleading for a page nobody is looking at. Simply dropping such emissions would be wrong too. If the departures finish loading while the page is hidden and nothing changes afterwards, the check would never run once the rider does arrive.

So I want two private flags. `pageInView` starts as true and follows `onPageSelected` and the new `onPageDeselected`. `endCheckHeldBack` becomes true when an emission arrives while the page is out of view. On selection the page updates the button first, and then, if a check is held back, clears the flag and runs the check once with the stored `scrollPage` and `scrollAction`. If three emissions arrive while the page is hidden, the present code runs the check three times during that period. The new code runs it zero times then and once on selection.

I considered letting the page set `scheduleButton` to null when it leaves view, because the early return already handles null. That loses the reference, so selecting the page again would do nothing until someone called `bind`, and it would not help with the scroll-to-end check at all. Ending the subscription on deselection is no better, because the emissions that arrive in the meantime would be lost and there would be nothing to hold back. Working out visibility from the view itself is unreliable as well, since a pager commonly keeps neighbouring pages attached and laid out. The caller already knows which page is selected and already has a method for saying so.

The default has to be true for compatibility. A caller that only uses `bind` and `onPageSelected` never sets the flag to false, so the guard never triggers, `endCheckHeldBack` is never set, and selection does exactly what it does today. The other side of this is that a page created off screen counts as in view until the caller deselects it, and I will say so in the KDoc. Nothing in `bind` touches the flag, so rebinding a hidden page does not bring it back to life.

`onPageDeselected` itself should not touch the button. With a shared button, an animation that is running at that moment may belong to the page that was just selected, and cancelling it would leave the button stuck part of the way. Because the method only changes this page's own flag, the caller can deselect the old page and select the new one in either order. Both flags are plain fields without synchronisation. The subscription is observed on the main thread, and scroll callbacks and page selection belong there as well.

`updateScheduleButtonScale` is public, so its contract changes slightly: on a deselected page it now does nothing, even when it is called directly. That follows from what deselection means, and its KDoc should mention it. The comment in `onScrolled` says that the button is re-evaluated on each scroll, which stops being true for a hidden page, so it needs rewording. The header shadow just above it belongs to the page itself and should keep following the scroll offset regardless.

A test should pin down four things. A page that is never deselected scales the button on scroll as before. A deselected page leaves the button's scale alone on scroll and on a direct call to `updateScheduleButtonScale`, and selecting it again updates the button. Several adapter emissions while deselected produce no scroll-to-end action, and the next selection runs the check once. A second selection without a new emission in between does not run it again.

@@ -6,7 +6,9 @@
  * updateContent rebind the header for a new page, and scrollPage and scrollAction hold the latest
  * page and callback for that subscription to read. A scroll listener fades the header shadow and,
  * together with onPageSelected, drives updateScheduleButtonScale, which animates the caller's
- * schedule button in or out.
+ * schedule button in or out. Between onPageDeselected and the next onPageSelected the page leaves
+ * that button alone and holds back its scroll-to-end check, because the button can be shared with
+ * the page that is in view.
  */
 package com.calvalio.droid.schedule
 
@@ -74,6 +76,16 @@
      */
     private var scrollPage: SchedulePage? = null
     private var scrollAction: ((UserAction) -> Unit)? = null
+    /**
+     * False between onPageDeselected and the next onPageSelected. It starts as true, so a caller
+     * that never deselects pages gets a page that always drives the button.
+     */
+    private var pageInView = true
+    /**
+     * Set when adapter updates arrive while the page is out of view. onPageSelected then runs the
+     * scroll-to-end check once, however many updates were held back.
+     */
+    private var endCheckHeldBack = false
     /**
      * Captured once at construction so that bind adds topOffset to the original padding, not to
      * padding left by an earlier bind.
@@ -196,9 +208,15 @@
                     .k(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Uses the page and callback captured when subscribing only if the stored
-                        // fields are null.
-                        performScrollToEndAction(scrollPage ?: page, scrollAction ?: userPerformedAction)
+                        if (pageInView) {
+                            // Uses the page and callback captured when subscribing only if the
+                            // stored fields are null.
+                            performScrollToEndAction(scrollPage ?: page, scrollAction ?: userPerformedAction)
+                        } else {
+                            // Nobody sees the end of a page that is out of view, so the check
+                            // waits for onPageSelected.
+                            endCheckHeldBack = true
+                        }
                     }
         }
     }
@@ -320,10 +338,30 @@
     }
 
     /**
-     * The page came into view: the schedule button follows this page's visible departures.
+     * The page came into view: the schedule button follows this page's visible departures, and a
+     * scroll-to-end check held back since onPageDeselected runs now.
      */
     fun onPageSelected() {
+        pageInView = true
         updateScheduleButtonScale()
+
+        val page = scrollPage
+        val action = scrollAction
+        if (endCheckHeldBack && page != null && action != null) {
+            endCheckHeldBack = false
+            performScrollToEndAction(page, action)
+        }
+    }
+
+    /**
+     * The page went out of view: until the next onPageSelected it neither changes the schedule
+     * button nor sends its scroll-to-end action. A page counts as in view until this is called,
+     * also when it was created off screen, and bind does not change that state.
+     */
+    fun onPageDeselected() {
+        // The button is left as it is, because a running animation may already belong to the page
+        // that was selected instead. This also lets the two calls come in either order.
+        pageInView = false
     }
 
     fun setSectionsExpanded(toggleDown: Boolean) {
@@ -336,10 +374,12 @@
      * Walks the visible rows from first to last and stops at the first expanded ScheduleListItem
      * whose content holds a ScheduleViewItem with a departure. In that case the button scales to
      * 1, otherwise to 0. For example, if rows 3 to 5 are visible and row 4 is expanded with two
-     * departures, the scale is 1; if every visible row is collapsed, it stays 0.
+     * departures, the scale is 1; if every visible row is collapsed, it stays 0. Does nothing
+     * while the page is deselected.
      */
     fun updateScheduleButtonScale() {
         if (
+            !pageInView ||
             scheduleButton == null ||
             !this::adapter.isInitialized
         ) return
@@ -422,7 +462,8 @@
             // offset above 20 gives 1.
             val alpha = if (scrollY > dimensionPixelSize) 1f else (scrollY.toFloat() / dimensionPixelSize)
             scheduleInfoView.binding.headerShadow.alpha = alpha
-            // The button is re-evaluated on each scroll because the visible sections change.
+            // The button is re-evaluated on each scroll because the visible sections change. A
+            // deselected page ignores this call.
             scheduleInfoView.updateScheduleButtonScale()
         }
     }
